The profile timeline never says anything when it has nothing to show. If a user's history comes back empty, the screen shows only the header, with no hint that there are simply no moments yet. The landing panel only appears on a failed load, always with the same text, and it even covers pages that are already loaded when a later page fails. There is also no way to retry short of pulling the list. A slow page can also land on top of a newer refresh.

Wanted: a clear message for an empty timeline, worded differently for one's own profile and for a friend's. A failure notice should appear only when nothing is shown, and tapping it should retry. Responses that a newer refresh has overtaken should be ignored.

Today `onLoadItems` hides `containerLanding` at the start of every load attempt. In `onSuccess` it reports the total to `listHelper`, clears the adapter when `clear` is set, and adds the page. It then reaches `if (offset == 0 && array.size() == 0) {}`, a block with nothing in it. So the one case where the screen should explain itself, a first page that comes back empty, does nothing. In `onFailure` the landing is made visible unconditionally. In `onCreate` the landing's message view, `textLandingMoment`, is looked up into a local named `view` and never used. Together these show a half-built empty state that was never finished.

The concrete effects are easy to trace. Take one's own profile with no archived moments. The first load runs with offset 0, the landing is set GONE, the server answers with an empty page, and the adapter stays empty. The empty `if` does nothing, so the user sees the name, photo and cover and then blank space. Now take a friend with twelve moments. Two pages of five are loaded, then the request at offset 10 fails. `onItemsLoadFailed` is called and `containerLanding` becomes VISIBLE. That panel carries the same fixed text as any failure, and it sits over ten perfectly good rows.

There is a quieter problem as well. `onResume` calls `listHelper.refreshItems()` on every return unless `isOnBackPressed` is set, so refreshes are frequent. Nothing ties a response to the request that produced it. If an endless-scroll page at offset 5 is still in flight when a refresh starts, the two responses can arrive in either order. A late page response appends old rows after the fresh first page. A late refresh response can wipe a page that already arrived. The callback has no way to tell which request is current.

I want the landing panel to become an explicit state with three values: hidden, empty and error. A small private enum and one `showLanding` method set the visibility and the message together. Keeping the state in a field, rather than reading the panel's visibility, lets the tap handler know whether a retry makes sense. The message view moves from the dead local into a `textLanding` field so `showLanding` can rewrite it.

The empty decision moves into `onSuccess`, after the page has been added, and is based on `adapter.getCount()` rather than on `offset` and the page size. What matters is whether the list is empty now. A last page that happens to be empty after earlier pages must not trigger the empty message. With the count check, ten rows plus an empty page stays hidden, and zero rows after a clearing load shows the empty text. The empty text depends on whose profile this is. On one's own profile it speaks to the user directly. On a friend's profile it uses `users_oauth_name`, falling back to a neutral wording when the name is null or blank, since a blank name would otherwise produce a sentence that starts with a space.

On failure the panel is shown only if the adapter holds nothing. A failed follow-up page keeps the rows that are already there. A failed refresh also keeps the old rows, because the adapter is only cleared on success. So the error panel appears exactly when the screen would otherwise be blank. In the twelve-moment example the new code still calls `onItemsLoadFailed`, which lets the helper handle its own retry or footer state. Because `getCount()` is 10, the landing stays hidden.

The retry comes from a click listener on `containerLanding`, set in `onCreate`. It calls `listHelper.refreshItems()` only when the state is ERROR and `listHelper` exists. In the empty state a tap does nothing, since reloading an empty timeline on every tap would just spin the progress bar. The `listHelper` null check matters because the landing exists on strangers' profiles too, where no helper is ever created.

For stale responses I considered several options. One was a boolean "loading" flag. Another was comparing the response's offset against `adapter.getCount()`. A third was tracking only the latest request. A boolean cannot tell two overlapping requests apart. An offset comparison breaks on a legitimate refresh, where offset 0 never matches a non-empty adapter. Tracking only the latest request would drop a refresh whenever an endless-scroll page is issued after it. So I use a counter, `loadGeneration`, that only clearing or offset-0 loads advance. Each request captures the value in force when it is made, and both callbacks return early if it no longer matches. A refresh therefore invalidates everything before it, and follow-up pages issued after that refresh still count. In the in-flight example, the offset-5 page is requested under generation 1. The refresh bumps the counter to 2, and when the old page answers it is logged and dropped. Dropped responses do not call `listHelper` at all. The helper asked for the newer load and will hear about that one, so it should not receive a second, outdated report.

I bump the generation, and hide the landing, when `clear` is set or when `offset` is 0. The helper probably passes `clear` on a refresh. Treating offset 0 as a fresh start as well means a first load that arrives without the flag still resets the panel and supersedes anything older. Follow-up pages leave the panel alone. That matters because an error notice should stay until a load actually succeeds, and a success will rewrite the state anyway.

The not-friend branch in `onCreate` now hides the landing explicitly. For a stranger no load ever runs, so nothing else would set the panel's state. The not-friend notice should be the only message on that screen, not sit next to whatever the layout's default landing text is. The friend and self branches are untouched. `listHelper` is still created only there.

One visible consequence is that a refresh on resume briefly hides an empty-state message until the response arrives and shows it again. Today the panel is hidden on every load as well, so this is no worse. It also avoids showing "no moments" while a result that may now contain moments is still on its way. The page size, the endpoint call, the edited-archive swap in `onActivityResult` and the cover flow do not change. The messages are plain string literals because the file has no string resources of its own to draw from.

A test should pin down a few cases. First, an empty first page on one's own profile shows the landing with the self wording, and on a friend's profile it shows the named wording. Second, an empty page after earlier rows keeps the landing hidden. Third, a failure with rows present leaves it hidden, and a failure with no rows shows the error text and makes the panel clickable. Fourth, a tap on the error panel triggers a refresh, and a tap on the empty panel does not. Finally, a response issued before a later clearing load changes neither the adapter nor the helper.

@@ -71,6 +71,26 @@
 	private PullEndlessListHelper listHelper;
 	private AdapterListHistory adapter;
 	View containerLanding;
+	/**
+	 * The message line inside containerLanding; its text is rewritten to tell an empty timeline
+	 * apart from one that failed to load.
+	 */
+	private TextView textLanding;
+	/**
+	 * What containerLanding currently shows. Only the ERROR state reacts to a tap.
+	 */
+	private LandingState landingState = LandingState.HIDDEN;
+	/**
+	 * Advanced by every load that starts the list over. A response whose request was made under
+	 * an older value is dropped, so a slow page can never land on top of a newer refresh.
+	 */
+	private int loadGeneration = 0;
+
+	private enum LandingState {
+		HIDDEN,
+		EMPTY,
+		ERROR
+	}
 	private ImagePickerHelper imagePickerHelper;
 	private boolean isSelfUserProfile;
 	private ImageView imageCover;
@@ -103,7 +123,17 @@
 
 
 		//get components from xml
-		TextView view = (TextView)containerLanding.findViewById(R.id.textLandingMoment);
+		textLanding = (TextView)containerLanding.findViewById(R.id.textLandingMoment);
+		// Tapping the landing only does something after a failed load, where it retries from the
+		// first page; strangers have no helper, so nothing happens for them.
+		containerLanding.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (landingState == LandingState.ERROR && listHelper != null) {
+					listHelper.refreshItems();
+				}
+			}
+		});
 		
 		TextView textName = (TextView)findViewById(R.id.textName);
 		textName.setText(user.users_oauth_name);
@@ -167,6 +197,8 @@
 		else {
 			containerNotFriend.setVisibility(View.VISIBLE);
 			containerProgressBar.setVisibility(View.GONE);
+			// No load ever runs here, so the not-friend notice is the only message shown.
+			showLanding(LandingState.HIDDEN);
 		}
 	}
 
@@ -208,9 +240,14 @@
 
 	@Override
 	public void onLoadItems(int offset, final boolean clear) {
-		// The empty-state view is hidden on every load attempt and shown again only when a load
-		// fails.
-		containerLanding.setVisibility(View.GONE);
+		// A load that starts the list over hides the empty or error state and makes every earlier
+		// request stale. A follow-up page leaves both alone, so an error notice stays until a load
+		// succeeds.
+		if (clear || offset == 0) {
+			loadGeneration++;
+			showLanding(LandingState.HIDDEN);
+		}
+		final int generation = loadGeneration;
 
 		// Page size is fixed at five, so offset 10 asks for the next five items after the first
 		// ten.
@@ -220,6 +257,12 @@
 			@Override
 			public void onSuccess(PagingArrayList<ModelArchivedlocation> array, Response arg1) {
 
+				// A newer refresh has overtaken this request; applying it would mix old rows into
+				// the fresh list, and the helper is waiting on the newer request instead.
+				if (generation != loadGeneration) {
+					Log.d(TAG, "Dropping stale history page at offset " + offset);
+					return;
+				}
 				listHelper.onItemsLoadSuccess(array.getPaging().getTotal());
 				// clear comes from the helper: when true, the old items are dropped before this
 				// page is added; otherwise the page is appended.
@@ -228,14 +271,23 @@
 				}
 				adapter.addAll(array);
 				adapter.notifyDataSetChanged();
-				if (offset == 0 && array.size() == 0) {
-				}
+				// The empty state depends only on what the list holds now, so an empty last page
+				// after earlier pages does not show it.
+				showLanding(adapter.getCount() == 0 ? LandingState.EMPTY : LandingState.HIDDEN);
 			}
 
 			@Override
 			public void onFailure(ShymapError error) {
+				if (generation != loadGeneration) {
+					Log.d(TAG, "Ignoring failure of stale history page at offset " + offset);
+					return;
+				}
 				listHelper.onItemsLoadFailed();
-				containerLanding.setVisibility(View.VISIBLE);
+				// Rows already shown stay visible; the error state, which a tap retries, only
+				// covers a list that would otherwise be blank.
+				if (adapter.getCount() == 0) {
+					showLanding(LandingState.ERROR);
+				}
 			}
 		});
 
@@ -243,6 +295,36 @@
 	
 	private void onClickCover() {
 		imagePickerHelper.showDialog();
+	}
+
+	/**
+	 * Shows or hides containerLanding and writes the message that matches the state.
+	 */
+	private void showLanding(LandingState state) {
+		landingState = state;
+		if (state == LandingState.HIDDEN) {
+			containerLanding.setVisibility(View.GONE);
+			return;
+		}
+		if (textLanding != null) {
+			textLanding.setText(state == LandingState.EMPTY ? getEmptyTimelineMessage() : getLoadErrorMessage());
+		}
+		containerLanding.setVisibility(View.VISIBLE);
+	}
+
+	private String getEmptyTimelineMessage() {
+		if (isSelfUserProfile) {
+			return "You have not archived any moments yet.";
+		}
+		String name = user.users_oauth_name;
+		if (name == null || name.trim().length() == 0) {
+			return "This user has not archived any moments yet.";
+		}
+		return name + " has not archived any moments yet.";
+	}
+
+	private String getLoadErrorMessage() {
+		return "Moments could not be loaded. Tap to try again.";
 	}
 
 	@Override
